Requesting the assets of an entity whose load is still running starts a second load beside the first. Only the newest one is tracked, so a later cancel cannot reach the older one, which keeps downloading. When the older load ends with a failed download, it also deletes the files and records that the newer load is fetching.

A repeated request should replace the running load: the newest request counts, the older one stops, and its ending leaves the entity's assets alone. Cleanup after a cancelled or failed load must stay, but must not hit a load requested since.

`requestAssetLoad` launches a job, stores it in `repository.activeDownloads[entityId]` and attaches a completion handler. It never looks at what the map holds for that entity beforehand. If a load is already running, its entry is simply overwritten, and the old job carries on with nothing in the map pointing to it. This is easy to reach: the download manager passes an `update` flag through to this function, and a UI action requests a kill team with `true`, so two requests for one entity can overlap.

The handler makes the overlap destructive. It asks whether the cause is a `CancellationException` or whether any pending download of the entity is `DownloadStateIdle`, and then launches `deleteEntityAssets(entityId)`. Both the idle check and the deletion work on the entity, not on the job that ended. The removal from the map is already careful, because `remove(entityId, newCoroutine)` only drops the entry if it still belongs to this job. The deletion has no such care.

Take "owls", requested with `syncThisTime` false as job A and again with true as job B while A runs. At present B overwrites A in the map. If A then ends while a download of "owls" is idle, A's handler deletes the assets of "owls" although B is still fetching them. If B is cancelled through the map instead, the deletion runs while A keeps going and can write files back. With the new behaviour, B is registered, A is cancelled, and A's handler finds B in the map and deletes nothing. B waits for A to finish and then syncs with its own flag.

I considered only suppressing the cleanup of an overwritten job. That protects the files but leaves A unreachable, so a cancel still stops only half the work. Ignoring the second request while one runs is simpler too, but it would drop a request for a sync when the running load was started without one. Replacing the older load gives the latest type and flag precedence and keeps one tracked job per entity. The price is that a repeated request interrupts transfers in progress.

Order matters here. The new job has to be in `activeDownloads` before the previous one is cancelled, since the old handler can run during that very `cancel()` call and must already see its successor. The handler treats itself as superseded only when the map holds a different job. An empty entry does not count, because the code that cancels a load may well remove the entry first, and a real cancel must still clean up.

A cancel followed quickly by a new request needs care as well. The deletion runs in its own coroutine, so the new load may be registered before the deletion starts. I therefore drop the ended job's entry first and let the deletion check that no load is active for the entity when it gets its turn. It also joins the load this job had replaced, otherwise cancelling B while A is still winding down could let A write after the files are gone. A request arriving in the middle of a deletion can still overlap with it, and preventing that would need a lock around the repository work.

Two limits remain. Reading the previous job and registering the new one are separate steps, so simultaneous requests from different threads could both see the same predecessor; requests probably come from the main thread. It also has to be checked that `AssetSyncJob` picks up records a cancelled load leaves behind, because one left idle would make the new load's handler clean up after an otherwise good sync.

A test should hold the first "owls" load open, request "owls" again, and assert that the first job is cancelled, the second is the one in `activeDownloads`, and no assets are deleted. A second should cancel a lone load and assert that its assets are still deleted, also when the map entry is taken out before the cancel. A third should cancel the replacing load and expect the deletion only after both jobs have ended.

@@ -42,28 +42,53 @@
         }
     }
 
+    /**
+     * Loads the assets of [entityId], synced when [syncThisTime].
+     *
+     * An entity has one load at a time: a request made while a load is running replaces that load,
+     * and the assets are left to the new one.
+     */
     fun requestAssetLoad(entityId: String, assetEntityType: AssetEntityType, syncThisTime: Boolean) {
         val coroutineScope = repository.mainScope
         val dispatcher = repository.ioDispatcher
 
+        // The load this request replaces, if one is still running for the entity.
+        val previous = repository.activeDownloads[entityId]
+
         val newCoroutine = coroutineScope.launch(dispatcher) {
+            // The replaced load winds down first, so that the two do not write the same files.
+            previous?.join()
             AssetSyncJob(repository, entityId, assetEntityType, syncThisTime)(this)
         }
 
         // On cancellation, or when a download of the entity failed (left idle), its files and
-        // records go; the entity is no longer active either way.
+        // records go, unless a newer load has taken over the entity. This job is no longer active
+        // either way.
         val handler = { cause: Throwable? ->
-            if (cause is CancellationException ||
+            // A missing entry is no successor: whoever cancels the job may have removed it already.
+            val current = repository.activeDownloads[entityId]
+            val superseded = current != null && current !== newCoroutine
+            repository.activeDownloads.remove(entityId, newCoroutine)
+
+            val failed = cause is CancellationException ||
                 repository.pendingDownloads.any { it.entityId == entityId && it.status == DownloadStateIdle }
-            ) {
-                repository.mainScope.launch(repository.ioDispatcher) { repository.deleteEntityAssets(entityId) }
+            if (failed && !superseded) {
+                repository.mainScope.launch(repository.ioDispatcher) {
+                    // A replaced load may still be winding down and writing files.
+                    previous?.join()
+                    // The entity may have been requested again since this job ended.
+                    if (repository.activeDownloads[entityId] == null) {
+                        repository.deleteEntityAssets(entityId)
+                    }
+                }
             }
-            repository.activeDownloads.remove(entityId, newCoroutine)
             Unit
         }
 
-        // The running job is tracked per entity.
+        // The running job is tracked per entity. It is registered before the previous one is
+        // cancelled, so that the previous job's handler sees its successor and keeps the assets.
         repository.activeDownloads[entityId] = newCoroutine
+        previous?.cancel()
 
         // A handler added to a job that has already finished runs at once, so the handler still
         // fires even if the sync completes before this line.
